The media type picker always lays its square tiles out four to a row. The tile side is worked out from the screen width divided by a fixed 4, so the adapter cannot serve a grid with a different number of columns. Screens where three or five tiles per row would fit better need this count to be a choice. The default must stay at four so today's screens look exactly as they do now. It should also be possible to change the count on an existing adapter and have tiles already on screen take the new size, not only newly created ones.

Today the tile side is computed inside the branch of getView that runs only when convertView is null. It is (DoveboxApp.screenWidth - 18) / 4, applied as a RelativeLayout.LayoutParams with a 3 px margin on each side. Two things follow. The divisor 4 is baked in, so the adapter only fits a four-column grid. And because the size is set only when a view is inflated, a recycled view keeps whatever side it was created with. The existing comment says this openly: the side is computed once, when the view is created.

The first part I want is a column count held by the adapter. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public default of 4. Both fragment call sites build the adapter with a context and a subList of the type list, so they keep compiling and keep getting four columns. A count below 1 would mean dividing by zero or by a negative number, so the constructor rejects it with an IllegalArgumentException. setColumns does the same through one shared check.

The second part is letting the count change after construction. Here the compute-once rule stops being enough. If I only swapped the divisor, new views would get the new side while recycled ones kept the old one, and the grid would show tiles of mixed sizes. I considered resetting layout params on every getView call. That allocates a LayoutParams object per bind and forces a layout pass even when nothing has changed. Instead, the ViewHolder remembers the side it last applied in a new int field, tileSide. getView compares that with the current side and only builds and applies new params when they differ. A freshly inflated holder starts at 0, so on a normal screen its first bind always applies the size. On an unchanged count, a recycled view skips the work exactly as it does now.

This means the sizing leaves the convertView == null branch and runs after the if/else, once the holder is known either way. The default background, the name and icon lookups, and setTag stay in the creation branch. setColumns only stores the new count and calls notifyDataSetChanged when the count actually differs. That call probably comes from BaseAdapter through EasyBaseAdapter. It makes the grid rebind its visible children, which then pass through the size comparison and pick up the new side.

I keep the fixed 18 px reserve as it is rather than trying to scale it with the column count. Its origin is not spelled out anywhere near the sizing code, and tying it to the column count would silently change the four-column result. Keeping it fixed means the default path produces exactly the numbers it does today. I move the formula into a small private getTileSide helper so the constructor default, setColumns and getView all agree on one expression.

Worked values, using the example already in the comment. On a 1080-pixel screen with the default, the side is (1080 - 18) / 4 = 1062 / 4 = 265 under integer division, the same as now. With three columns it becomes 1062 / 3 = 354. Suppose setColumns(3) is called while four-column tiles are showing. Each visible holder has tileSide 265, the new side is 354, they differ, and the tile is resized and records 354. The next bind of that view skips the resize. Under the present code that same view would have stayed at 265 indefinitely.

The adapter does not own the GridView, so it cannot set the grid's numColumns itself. The grid is probably configured in its layout, and whoever passes a different count has to set the grid to the same value. I say this in the constructor and setColumns comments and in the class comment. I also rewrite the old compute-once comment, since it would now be false, and keep its 1080-pixel example with the three-column figure next to it. setIconSelect, the image address built from media_type_id, the name text and the VISIBLE/INVISIBLE icon logic are all untouched. The fragment's direct use of ViewHolder.type_icon keeps working, because the new holder field is package-private and sits alongside the existing ones.

One edge case: if DoveboxApp.screenWidth were still 0 when the first view binds, the side would be a small negative number. That matches what the current code would compute, so the behaviour is unchanged there. A count of 1 is allowed and gives one full-width tile per row.

A test should pin down several things. The two-argument constructor reports 4 columns and produces the same side as the current formula for a given width. The constructor and setColumns both throw for 0 and for negative counts. setColumns with the current value does not trigger a refresh. Binding a recycled view after a count change gives its image view layout params of the new side with 3 px margins. Binding again without a change leaves the same params object in place.

@@ -3,6 +3,10 @@
  * type's selected flag lives on the PinMediaType object itself. setIconSelect flips that flag, and
  * getView reads it back, so the caller must refresh the adapter after toggling for the icon to
  * change.
+ *
+ * Tiles are sized for a fixed number of columns, four unless another count is given. The count
+ * must match the numColumns of the grid showing the adapter; when it changes, tiles already on
+ * screen are resized on their next bind.
  */
 package com.l99.dovebox.business.register.adapter;
 
@@ -23,8 +27,22 @@
 
 public class SelectTypeAdapter extends EasyBaseAdapter<PinMediaType> {
 
+    /** Number of tiles per row when no count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int mColumns;
+
     public SelectTypeAdapter(Context context, List<PinMediaType> dataset) {
+        this(context, dataset, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns must be at least 1 and match the numColumns of the grid showing this adapter.
+     */
+    public SelectTypeAdapter(Context context, List<PinMediaType> dataset, int columns) {
         super(context, dataset);
+        checkColumns(columns);
+        mColumns = columns;
     }
 
     /**
@@ -35,6 +53,33 @@
         mDataSet.get(pos).setSelected(!mDataSet.get(pos).isSelected());
     }
 
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the tiles per row and refreshes the views, so tiles already on screen are resized
+     * too. The grid's own column count has to be set to the same value by the caller.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns != mColumns) {
+            mColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /** Side of one square tile: the screen width less a fixed 18 px, split over the columns. */
+    private int getTileSide() {
+        return (DoveboxApp.screenWidth - 18) / mColumns;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PinMediaType pinMediaType = mDataSet.get(position);
         ViewHolder holder;
@@ -42,18 +87,24 @@
             convertView = mInflater.inflate(R.layout.item_selecttype, null);
             holder = new ViewHolder();
             holder.pic = (WebLimitImageView) convertView.findViewById(R.id.typepic);
-            // The tile side is computed once, when the view is created. For example, a
-            // 1080-pixel-wide screen gives (1080 - 18) / 4 = 265 px under integer division, and
-            // each side then gets a 3 px margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((DoveboxApp.screenWidth - 18) / 4, (DoveboxApp.screenWidth - 18) / 4);
-            params.setMargins(3, 3, 3, 3);
-            holder.pic.setLayoutParams(params);
             holder.name = (TextView) convertView.findViewById(R.id.typename);
             holder.type_icon = (ImageView) convertView.findViewById(R.id.icon_type);
             holder.pic.setBackgroundResource(R.drawable.default_media);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The tile side follows the current column count. A recycled view keeps the side it was
+        // last given, so it is only resized when the count has changed since. For example, a
+        // 1080-pixel-wide screen gives (1080 - 18) / 4 = 265 px with 4 columns and
+        // (1080 - 18) / 3 = 354 px with 3, under integer division; each side then gets a 3 px
+        // margin.
+        int side = getTileSide();
+        if (holder.tileSide != side) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+            params.setMargins(3, 3, 3, 3);
+            holder.pic.setLayoutParams(params);
+            holder.tileSide = side;
         }
         // The image address is built from the type's numeric id, so every type needs a matching
         // image stored under that id.
@@ -74,6 +125,8 @@
         WebLimitImageView pic;
         TextView name;
         public ImageView type_icon;
+        // Side last applied to pic; 0 until the first bind sizes it.
+        int tileSide;
 
     }
 }
